addFavorite, removeFavorite and getFavorites decode the response body whatever the HTTP status, so a rejected request can surface as a misleading decoding error or even a normal-looking result. A non-2xx answer should fail with an exception carrying the status and response text.

addFavorite, removeFavorite and getFavorites all call body() directly on the response, so an error payload is decoded as if it were an AddRemoveFavoriteResponse or a list of FavoriteItem. Only isSuccessful looks at the status, and its comment says that 3xx to 5xx give false. That suggests the shared client does not throw on such statuses by itself, though its configuration still has to be checked.

Take a 404 whose body is {"message":"Not found"}. Today getFavorites tries to read that object as a list and most likely fails with a conversion error that hides the 404. addFavorite either fails in a similar way or, if the response model has defaults and unknown keys are ignored, returns an object that looks like a real answer. With a status check first, both throw ResponseException holding the 404 response and its text. A 200 with a valid body is decoded by the same body() call as before.

I put the check in one private extension on HttpResponse, because the three calls need the same rule and differ only in the decoded type, which a reified parameter covers. It uses the 200..299 range that isSuccessful already uses, so the class has one meaning of success. Turning on validation for the whole client would be shorter, but isSuccessful would then throw where it promises false. ResponseException is Ktor's own type and extends IllegalStateException, so I need no new exception class.

The visible difference for callers is the exception on a failed request, and a failed add or remove can no longer pass as a result. Code that catches only decoding exceptions would need a look. An unfollowed 3xx also counts as a failure. A test should pin a 404 and a 500 for each of the three calls, checking the status on the exception, and confirm that isSuccessful still returns false for them.

@@ -16,7 +16,10 @@
 import app1001.common.service.login.model.FavoriteItem
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,20 +57,20 @@
         client.request {
             url(PathUrlConfigurer(path, this, 8))
             method = HttpMethod.d
-        }.body()
+        }.successBody()
 
     override suspend fun removeFavorite(path: String): AddRemoveFavoriteResponse =
         client.request {
             url(PathUrlConfigurer(path, this, 9))
             method = HttpMethod.e
-        }.body()
+        }.successBody()
 
     override suspend fun getFavorites(): List<FavoriteItem> =
         client.request {
             // Unlike the path-based calls, this configurer is also given this instance.
             url(ClientUrlConfigurer(15, this, this@FavoritesApiImpl))
             method = HttpMethod.b
-        }.body()
+        }.successBody()
 
     override suspend fun isSuccessful(): Boolean =
         client.request {
@@ -76,4 +79,15 @@
             // false.
             method = HttpMethod.e
         }.status.value in 200..299
+
+    /**
+     * Decodes the body of a 2xx response. Any other status throws a ResponseException with the
+     * response text, so an error payload is never decoded as a result.
+     */
+    private suspend inline fun <reified T> HttpResponse.successBody(): T {
+        if (status.value !in 200..299) {
+            throw ResponseException(this, bodyAsText())
+        }
+        return body()
+    }
 }
